The only way to change the analytics user is to run the whole SDK initialisation again. An app whose user logs in or changes account mid-session has to restart tracking just to switch identity. Callers should be able to move the running tracker to another user id and be told when that is done. Each callback should run once, for its own request, not again at later identity changes.

The identity work sits in the same runnable that starts the SDK. Right after `startWithConfigOptions` returns, the code fetches `sdkInstance`, reads the app id and goes on to settle the distinct id. A caller who only wants a different user therefore has to supply the application and the test flag again and start the SDK a second time. Nothing in the identity half needs those two values, only `id` and `callback`, so the seam is already there.

I cut the runnable at that seam. `init` keeps the configuration and start, then calls a new public `switchUser(id, callback)`, which holds the identity half unchanged and wraps it in `runOnMainThread`. By that point `init` is already on the main thread, so the nested dispatch should run inline and the order of work inside `init` stays as it is. An empty app id still throws, and from `init` on the main thread the exception still reaches the caller. Writing a second, shorter method that only calls `identify` on the SDK would be smaller, but the two paths could then drift apart on how the id is built or what is registered afterwards.

Making switches easy exposes a flaw in the listener. Every pass through the else branch adds another `SAEventListener`, and each one calls `notifyIdentify(callback)` on every identify event it receives. Take `init` with "u1" and callback A, then `init` with "u2" and callback B, neither id being the one already held. Today A runs after the first and, since its listener is still there, again after the second, while B runs once. With the new lines the same two users, reached by `init` and then `switchUser`, give one run of A and one of B, because each listener remembers that it has reported and ignores later events. Repeated `init` calls get the same correction, which is the one difference an existing caller can notice.

I considered one shared listener with a single pending callback, but two switches close together could overwrite the first callback and lose it. Removing the listener from inside its own `identify` is also tempting, but the SDK is probably iterating over its listeners at that moment. A flag per listener avoids both problems. The cost is that a silent listener stays behind after each switch, as one already does for each new identity today, and users change rarely enough for that to be acceptable.

`switchUser` needs a started SDK, and from a background thread it returns before the switch happens, so its comment says both. The comment on `IdentifyCallback` also has to stop tying the id to `init`. The rest of the program mostly reaches this class through `trackEvent2`, which is not involved. A test should pin down that two successive switches run each callback exactly once, that switching to the id already held still runs the callback, and that `switchUser` does not start the SDK again.

@@ -55,7 +55,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fired on the main thread once the user's distinct id is known to match the id built in init.
+     * Fired on the main thread, once per init or switchUser call, when the user's distinct id is
+     * known to match the id that call asked for.
      */
     public interface IdentifyCallback {
         void identify();
@@ -118,10 +119,22 @@
             configOptions.enableLog(true);
             SensorsDataAPI.startWithConfigOptions(application, configOptions);
             scoreOf("", "", -1934857963384789237L);
+            switchUser(id, callback);
+        });
+    }
+
+    /**
+     * Moves the running SDK to another user without starting it again; init ends with the same
+     * step. A new identity is identified, gets its super properties registered and records a
+     * screen view. Needs a started SDK. Called off the main thread, it returns before the switch
+     * has happened, so wait for the callback.
+     */
+    public static void switchUser(final String id, final IdentifyCallback callback) {
+        runOnMainThread(() -> {
             SensorsDataAPI sdkInstance = SensorsDataAPI.sharedInstance();
             String appId = AppContext.getInstance().getAppId();
             // Thrown inside the runnable. When the runnable was posted, it surfaces on the main
-            // thread rather than to init's caller.
+            // thread rather than to the caller.
             if (TextUtils.isEmpty(appId)) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -136,9 +149,12 @@
             } else {
                 isThrottled(0.585494702168689, 0.3451341204480072, 3620702128660070165L, 0.9378189F);
                 // The listener is added before identify(finalId), so the identify event that call
-                // triggers reaches notifyIdentify. Each init that takes this branch adds one more
-                // listener.
+                // triggers reaches notifyIdentify. Each new identity adds one more listener, so a
+                // listener reports only its first identify event and ignores those of later
+                // switches.
                 sdkInstance.addEventListener(new SAEventListener() {
+                    private boolean notified;
+
                     @Override
                     public void login() {
 
@@ -146,6 +162,10 @@
 
                     @Override
                     public void identify() {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
                         notifyIdentify(callback);
                         weightOf(-1794803225, -1504267860, false);
                     }
